The WeChat alarm tutorial handles its first-step tip badly when something is not as expected. If the tip text is shorter than the seven characters reserved for the mobile verification link, building the page throws and the user gets no tutorial at all. A tap on the link also assumes that the page still has its activity. When no account is stored, the tip is left alone with no trace of why. The tutorial should still open with a usable link when the tip is short, ignore a tap it cannot serve, and leave a clear log message in each of these cases.

The first-step tip becomes a link by counting back from its end: both setSpan calls start at verifyTip.length() - 7 and stop at verifyTip.length(). Nothing checks that the tip is that long. The comment above the first call even says that a shorter tip makes setSpan throw, so the weakness is known but not handled. The tip is a string resource, and a reworded or translated resource can easily change length without anybody looking at this arithmetic.

With a 20-character tip the present range is 13 to 20, which is right. With a 5-character tip the start is -2, and SpannableString rejects a start below zero with an IndexOutOfBoundsException. That happens while the view is being built, so a slip in one string costs the user the whole tutorial page instead of one badly placed link. The exception text speaks only of span positions, which is a poor hint that a resource is too short.

The sensible fallback is to link the whole tip when it is shorter than the reserved length. The link is how this tip leads the user to mobile verification, so dropping the spans and showing plain text would avoid the crash but leave the instruction with nothing to tap. Clamping the start to zero keeps the tap target and the blue colour. The 5-character tip then gets 0 to 5, and the 20-character tip still gets 13 to 20. A tip of exactly seven characters starts at 0 both before and after, and it counts as normal, so it must not produce a warning.

I considered catching the exception around the setSpan calls, but that hides the cause and still leaves open what to display. Searching the tip for a marker phrase would be more robust against wording changes, yet it would need an agreement with every version of the resource, and that goes well beyond handling the failure. A small method that works out the start, and warns when it has to clamp, keeps the present rule of linking the tail. Since the clickable span and the colour span must always agree, I want both to use one computed value rather than repeat the subtraction; that also means one warning per view, not two.

An empty tip is the extreme case. The start becomes 0 and the end is 0, so the spans cover nothing and there is nothing to tap. The range is valid for a SpannableString, so the page opens, and the warning reports a length of 0. I do not want to invent replacement text here, because the right wording belongs in the resources.

The click handler passes getActivity() straight to VerifyMobileActivity.actionStart. In a support fragment getActivity() returns null once the fragment is detached, and actionStart probably needs a real activity to launch from, though I still have to check how it treats null. The window for such a tap is narrow, but the handler has nothing useful to do in that state. Reading the activity once, then logging and returning if it is null, is enough. When the activity is there, the call goes out with the same activity and the same value 2 as today.

The third case is the missing account. The header comment says that the TextView then keeps whatever the layout gives it, and nothing records that this happened. I keep that outcome: sending somebody without a stored account to mobile verification would be a guess, and so would claiming that their number is already verified. A warning in that branch is enough to explain why the page shows a default text, and it contains no account data.

For the messages, android.util.Log is the natural choice, as this is ordinary Android code and none of these situations calls for interrupting the user with a dialog or toast. Each message should state what was missing and what the page did about it. The short-tip message should also give the actual length and the expected minimum, so that whoever maintains the strings can see the mistake at once. Giving the link length a name lets the calculation and the message share it.

Callers are not affected. The alarm message settings fragment gets this page through actionInstance with its activity, and neither that method's signature nor its result needs to change. The header comment does need an update, because it promises that exactly the last seven characters become the link, and the comment about setSpan throwing would no longer be true.

A test should pin down the range for tips of 20, 7, 5 and 0 characters, expecting starts of 13, 0, 0 and 0, and check that the clickable span and the colour span cover the same characters. It is also worth checking that a click on a detached fragment returns quietly, that a click on an attached one still opens verification with the value 2, and that the page without an account opens with its TextView text untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the tutorial for enabling WeChat alarms, with a first-step tip that depends on the stored
  * account. With no mobile number on the account, the last seven characters of the tip become a
- * blue link that opens mobile verification. With a number, a different plain tip is shown. If no
- * account is stored, the TextView keeps whatever the layout gives it.
+ * blue link that opens mobile verification; a shorter tip is linked as a whole. With a number, a
+ * different plain tip is shown. If no account is stored, the TextView keeps whatever the layout
+ * gives it and a warning is logged.
  */
 package com.fenvavel.ui.fragment.message;
 
@@ -17,6 +18,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,11 @@
  */
 public class WeChatAlarmHelpFragment extends BaseFragment
 {
+  private static final String LOG_TAG = "WeChatAlarmHelp";
+
+  // Number of characters at the end of the tip that form the verification link.
+  private static final int LINK_LENGTH = 7;
+
   @ViewInject(R.id.phone_number_authentication_tv)
   TextView phoneNumAuthTextView;
 
@@ -73,14 +80,15 @@
           @Override
           public void onClick(View view) {
             // 跳转手机号认证
-            VerifyMobileActivity.actionStart(getActivity(), 2);
+            openMobileVerification();
           }
         };
-        // The span covers the last seven characters, so the tip must be at least seven long or
-        // setSpan throws; for example, a 20-character tip gets the range 13 to 20.
-        spanStr.setSpan(clickableSpan, verifyTip.length() - 7, verifyTip.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The span covers the end of the tip, or all of it when the tip is too short; for
+        // example, a 20-character tip gets the range 13 to 20 and a 5-character tip 0 to 5.
+        int linkStart = findLinkStart(verifyTip);
+        spanStr.setSpan(clickableSpan, linkStart, verifyTip.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The colour span uses the same range, so only the clickable part turns blue.
-        spanStr.setSpan(new ForegroundColorSpan(Color.parseColor("#00acef")), verifyTip.length() - 7, verifyTip.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanStr.setSpan(new ForegroundColorSpan(Color.parseColor("#00acef")), linkStart, verifyTip.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         phoneNumAuthTextView.setText(spanStr);
         // LinkMovementMethod is needed for the ClickableSpan to receive taps at all.
         phoneNumAuthTextView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -88,7 +96,37 @@
       {
         phoneNumAuthTextView.setText(noVerifyTip);
       }
+    } else {
+      Log.w(LOG_TAG, "No account stored; the first-step tip keeps its layout text");
     }
     return view;
   }
+
+  /**
+   * Returns the index at which the verification link begins. A tip shorter than the link is
+   * linked from its first character, because a negative start would make setSpan throw.
+   */
+  private static int findLinkStart(CharSequence tip)
+  {
+    int linkStart = tip.length() - LINK_LENGTH;
+    if (linkStart < 0) {
+      Log.w(LOG_TAG, "First-step tip has " + tip.length() + " characters, expected at least "
+          + LINK_LENGTH + "; linking the whole tip");
+      return 0;
+    }
+    return linkStart;
+  }
+
+  /**
+   * Opens mobile verification, or ignores the tap if the fragment has no activity any more.
+   */
+  private void openMobileVerification()
+  {
+    FragmentActivity activity = getActivity();
+    if (activity == null) {
+      Log.w(LOG_TAG, "Fragment has no activity; mobile verification not opened");
+      return;
+    }
+    VerifyMobileActivity.actionStart(activity, 2);
+  }
 }
